A day's forecast is all-or-nothing today: if even one of title, icon name, high or low temperature is missing, the whole entry stays blank. Show whatever data the day does have, and leave only the missing parts at their layout defaults.

Today `init` fills the views only inside one combined condition. The title and icon name must be non-empty, and both `getTemphi()` and `getTemplo()` must be non-null. Only when all four hold are the title text, the icon, and the two temperature labels set. So a day that has a title, an icon and a high temperature but no low temperature is treated the same as a day with nothing at all. The card then shows an unfilled layout even though three of the four values could be displayed. In a row of days built by the weather forecast card, one slightly incomplete day becomes a blank gap.

The natural fix is to split the single condition into one check per view, keeping each original test exactly as it is. The title still needs to be non-empty, and so does the icon name before Picasso loads it. Each temperature still needs to be non-null before the degree sign is appended. I don't want to introduce placeholder text such as a dash for missing values. That would change what a complete day looks like nowhere, but it would alter the layout defaults that incomplete days show today. Leaving absent values at the layout defaults keeps the change purely additive.

One edge case comes from short-circuiting. Under the current condition, `getSymbol_icon()` is only read after the title check passes. With separate checks it is read even when the title is empty. This relies on the getter returning a non-null string, which the code already assumes for the title and for the icon whenever a title exists. The class header comment describes the all-or-nothing rule, and the inline comment above the condition does too. Both become false, so both need rewording. The constructor signature and the caller in the forecast card stay as they are.

Here are two examples. First, a day with title "Mon", an icon name, temphi 12 and templo null. Today it shows nothing; afterwards it shows "Mon", the icon and "12°", and the low label keeps its default. Second, a day with all four present gives the same result before and after: the title, the icon, and both temperatures with "°". A test should cover each single missing value and check that the other three views are still filled.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that shows one day's forecast at a width set by the caller, built
  * entirely in the constructor. init inflates the day layout into this element and finds the title,
- * icon and temperature views. It fills them only when the title and icon name are non-empty and
- * both temperatures are present; otherwise the views keep their layout defaults.
+ * icon and temperature views. It fills each view on its own: the title and icon when their text is
+ * non-empty, each temperature when it is present; a view whose value is missing keeps its layout
+ * default.
  */
 package com.eltatra.milan.worldlive.element;
 
@@ -49,16 +50,20 @@
         tvHighTemp = rootView.findViewById(R.id.detail_weatherforecast_day_high_temperature);
         tvLowTemp = rootView.findViewById(R.id.detail_weatherforecast_day_low_temperature);
 
-        // All four values must be present; a day missing any of them shows only the unfilled
-        // layout.
-        if (!this.dayForecast.getTitle().isEmpty() && !this.dayForecast.getSymbol_icon().isEmpty()
-                && this.dayForecast.getTemphi() != null && this.dayForecast.getTemplo() != null) {
-
+        // Each value is filled independently, so a day missing one of them still shows the rest;
+        // a missing value leaves its view at the layout default.
+        if (!this.dayForecast.getTitle().isEmpty()) {
             this.tvTitle.setText(this.dayForecast.getTitle());
+        }
+        if (!this.dayForecast.getSymbol_icon().isEmpty()) {
             Picasso.with(context).load(context.getString(R.string.feratelImageLinkBase) + this.dayForecast.getSymbol_icon())
                     .into(this.ivDayIcon);
-            // The degree sign is appended directly to each temperature's string form.
+        }
+        // The degree sign is appended directly to each temperature's string form.
+        if (this.dayForecast.getTemphi() != null) {
             this.tvHighTemp.setText(this.dayForecast.getTemphi() + "°");
+        }
+        if (this.dayForecast.getTemplo() != null) {
             this.tvLowTemp.setText(this.dayForecast.getTemplo() + "°");
         }
     }
